The home view holder always takes its options source from whatever the container has registered under the module's options key. A screen that wants to reuse this home layout and list with a different, fixed set of options has no way to do so without registering another container binding. Callers should be able to optionally pass their own options source when they request the view holder, after the fragment, inflater and parent group. When they do not pass one, or pass null, the view holder should keep using the registered source exactly as it does today.

Today the factory body reads three parameters: the fragment at index zero through the resolveDependency helper, the LayoutInflater at index one and the ViewGroup at index two, both through elementAt. Everything else comes from the scope. The last lookup fetches a HomeScreenOptionsSource with the qualifier HomeScreenModuleList.optionsKey and no parameters, and that source goes straight into the HomeItemViewHolder constructor. Nothing a caller passes can affect which options source the view holder gets, so every holder built by this definition shares the same binding.

The gap is in the binder itself. The holder is already parameterised per call for the fragment, inflater and group. The options source is the one piece of screen configuration that might reasonably differ between two places showing the home list, and it is the only one fixed in the container. I want to extend the parameter list the same way the other three are read: an optional entry at index three that, when it holds a HomeScreenOptionsSource, is used instead of the scope lookup.

I also considered a second constructor on HomeViewBinder that takes a different Qualifier. That still forces the caller to register an extra options binding for every variant and only moves the problem into module setup. It also changes how the binder is built, while the module currently constructs it with just the moduleList. A per-call parameter leaves that construction line untouched and keeps it compiling as it is, and it fits how the definition already receives its inputs.

Reading the extra parameter needs care, because elementAt on an index past the end of the parameter list throws rather than returning null. So the new lookup first checks params.size() against the index. Only when a fourth value exists do I fetch it with elementAt, in the same form as the inflater and group lookups. I put the index in a named constant next to the existing field so the position is documented once. The lookup itself goes into a small private static helper called from invoke, so the body of invoke keeps its one-line-per-dependency shape.

The edge cases are these. With exactly three parameters, which is what every current caller passes, size() is 3, the check fails, and the scope lookup with optionsKey runs exactly as before. If a fourth value is present but null, I also fall back to the registered source, so a caller can pass a nullable override without branching. If a fourth value is present but is not a HomeScreenOptionsSource, silently ignoring it would hide a wiring mistake. A bare cast would fail with a ClassCastException that names no parameter. So I throw an IllegalArgumentException that names the index and the type actually received.

Two examples. With parameters (fragment, inflater, group), the current code resolves the options source from the scope under optionsKey, and the new code does the same because size() is 3. With parameters (fragment, inflater, group, fixedOptions), where fixedOptions is a HomeScreenOptionsSource, the current code ignores the fourth value and still uses the scope binding. The new code passes fixedOptions to HomeItemViewHolder and never asks the scope for the options source.

Nothing else in invoke changes. The action handler, event dispatcher, adapter and navigation handler are resolved as before and in the same order. The options lookup still comes last, so any resolution failure for the registered source surfaces at the same point when no override is given. The class header comment describes the parameters as zero to two, so I extend it to mention the optional fourth parameter and the fallback.

A test should pin down four things. Three parameters yield the scope-registered options source. A fourth HomeScreenOptionsSource parameter yields that exact instance, and the scope is not queried for the options source. A fourth null parameter falls back to the registered source. A fourth parameter of some other type fails with IllegalArgumentException.

@@ -4,6 +4,10 @@
  * fragment, wraps it in a HomeEventDispatcher, and builds a list adapter whose item types
  * ListItemRegistrar registers with that dispatcher, so actions from list rows reach the handler.
  * It also resolves a navigation handler and the options source for the view holder.
+ *
+ * A caller may pass an optional fourth parameter (index three) holding a HomeScreenOptionsSource.
+ * When present and non-null it is handed to the view holder instead of the source registered
+ * under the module's options key; otherwise the registered source is used as before.
  */
 package app.home.binding;
 
@@ -32,6 +36,10 @@
 
     public final HomeScreenModuleList moduleList;
 
+    // Position of the optional options source override in the definition parameters,
+    // following the fragment, inflater and parent group.
+    public static final int OPTIONS_PARAMETER_INDEX = 3;
+
     @Override
     public final Object invoke(Object scope, Object params) {
         Scope scope2 = (Scope) scope;
@@ -55,9 +63,24 @@
         // Since the router definition is a factory, this handler is a different
         // NavigationEventHandler instance from the one inside the action handler resolved above.
         NavigationHandler navigationHandler = (NavigationHandler) scope2.get(Reflection.classOf(NavigationHandler.class), navigationRouterKey, fragmentScopeOwnerLoader);
+        HomeScreenOptionsSource homeScreenOptionsSource = resolveOptionsSource(scope2, params2);
+        return new HomeItemViewHolder(inflater, group, homeAdapter, navigationHandler, homeScreenOptionsSource);
+    }
+
+    private static HomeScreenOptionsSource resolveOptionsSource(Scope scope, DefinitionParameters params) {
+        // elementAt throws past the end of the parameter list, so only read the override
+        // when the caller actually passed a fourth parameter.
+        if (params.size() > OPTIONS_PARAMETER_INDEX) {
+            Object override = params.elementAt(OPTIONS_PARAMETER_INDEX, Reflection.getOrCreateKotlinClass(HomeScreenOptionsSource.class));
+            if (override instanceof HomeScreenOptionsSource) {
+                return (HomeScreenOptionsSource) override;
+            }
+            if (override != null) {
+                throw new IllegalArgumentException("Parameter " + OPTIONS_PARAMETER_INDEX + " must be a HomeScreenOptionsSource but was " + override.getClass().getName());
+            }
+        }
         Qualifier optionsKey = HomeScreenModuleList.optionsKey;
-        HomeScreenOptionsSource homeScreenOptionsSource = (HomeScreenOptionsSource) scope2.get(Reflection.classOf(HomeScreenOptionsSource.class), optionsKey, null);
-        return new HomeItemViewHolder(inflater, group, homeAdapter, navigationHandler, homeScreenOptionsSource);
+        return (HomeScreenOptionsSource) scope.get(Reflection.classOf(HomeScreenOptionsSource.class), optionsKey, null);
     }
 
     public HomeViewBinder(HomeScreenModuleList homeScreenModuleList) {
